When no trust store accepts a server's certificate chain, the composite trust manager throws a bare CertificateException without a message or a cause. Someone diagnosing a failed TLS connection cannot tell which certificate was refused, which stores were consulted, or why each store refused it. The exception should identify the server certificate and its issuer, name every store that was tried with the reason that store gave, and keep the underlying exceptions reachable. The exception type, the order in which stores are consulted, and the set of accepted chains must stay as they are.

The weak spot is checkServerTrusted in CompositeTrustManager. It asks each entry of x509TrustManagers in turn and returns on the first one that accepts the chain. A CertificateException from a manager is caught and ignored, and once every manager has refused, the method throws CertificateException() with no arguments. Each manager has probably just explained what it disliked, and that explanation is lost at the catch block.

This matters more here than it would for a single trust manager, because the class exists to combine several stores. The same empty exception covers a private CA missing from the custom key store, an expired certificate, and a situation where no custom key store was supplied at all. HttpClientFactory passes certificateCredentials?.keyStore, so the key store is null whenever there are no credentials, and today nothing in the failure reveals that case.

Take a server certificate with subject CN=intranet, issued by CN=Example CA, and a PKCS12 key store that does not contain that CA. Suppose the default manager throws with message A and the key store's manager throws with message B. Under the present lines, the caller receives a CertificateException whose message and cause are both null, and neither A nor B survives.

With the new lines, the message for the same input reads: No trust store accepts the server certificate CN=intranet issued by CN=Example CA: default trust store: A; key store 1 (PKCS12): B. The exception from the key store's manager is the cause, and the one from the default manager is suppressed. Both stack traces therefore remain available to anyone who prints the exception in full.

The smallest fix would be to remember the last caught exception and attach it as the cause. I don't want to stop there, because it would show only the key store's view, and a reader could easily assume that the default store was never consulted. Logging inside the catch block is also wrong: it would report a refusal by the default store even when the key store accepts the chain a moment later, which is a normal success for this class.

Reporting by store needs a name for each manager, and the present list holds only bare X509TrustManager objects. The init block first collects factories and then flattens their managers, so the link to the originating store is gone by the time a check runs. I therefore pair each factory with a store name when it is added, and I keep that name beside the manager in a small private TrustSource. The two inner loops that copied managers through x509m then reduce to one loop that adds a TrustSource per X509 manager, in the same order as before.

For the names, the first factory is always the default trust store. An additional key store is identified by its one-based position and its type, for example key store 1 (PKCS12). I leave out its entry count, because KeyStore.size() can throw for a key store that has not been loaded, and gathering diagnostic text should not add a new way for construction to fail. Reading the type carries no such risk.

A null key store needs some care. The factory loads the default store for it, so the default store is consulted twice, and I leave that as it is. Calling the second one key store 1 would be misleading, so it also gets the name default trust store. If both managers then give the same reason, the message would repeat itself, and for that reason I apply distinct() to the formatted reasons. The cause and the suppressed exceptions are not reduced in this way, so together they still reflect every manager that was asked.

The choice of cause is a judgement call. Some callers probably walk the cause chain to classify a failure, so leaving the cause empty and suppressing everything would help them little. I use the last rejection, because the additional key stores come after the default one and are the stores that the application configured itself. Where suppressed exceptions are unsupported, as is probably the case on very old Android versions, the message still carries all the reasons.

Two inputs could make the formatting itself awkward. A manager's exception may have a null message, in which case I fall back to toString() so that at least the class name appears. The chain may also be empty. A manager would probably refuse that with an IllegalArgumentException, which is not caught now and will not be caught afterwards, but a manager could also answer with a CertificateException. The description therefore uses firstOrNull() and says that the chain is empty, instead of failing on an index.

The trust decision itself must not move. The loop still returns on the first manager that accepts, only CertificateException is caught, and the final throw is still a plain CertificateException, so code that catches that type keeps working. What a caller can notice is that the message and the cause are no longer null and that suppressed exceptions may be present. A TLS layer that builds its own handshake error from this one will probably show the longer text too.

Since the list now holds TrustSource objects, its other users have to follow. The emptiness check in init reads the new list, checkClientTrusted takes the manager of the entry at index 0, and getAcceptedIssuers gathers issuers from each entry's manager. None of them changes its result, including the repeated issuers that a null key store produces. The comments that describe the class and the rejection path should mention the new reporting, because the present one says that the individual causes are dropped.

A test can build CompositeTrustManager directly with a key store that holds an unrelated CA and pass it a chain that neither store trusts. It should check that the message contains the subject, the issuer, and both store names, that the cause is set, and that there is exactly one suppressed exception. A second case with a null key store should find no mention of key store 1. A third case should put the issuing CA in the key store and confirm that the check returns normally, so that a refusal by the default store never surfaces when a later store accepts.

@@ -2,7 +2,8 @@
  * Supplies Apache HTTP with TLS sockets whose context combines optional client key managers with a
  * trust manager that merges the platform's default trust store and a given key store. The context
  * is created lazily, so trust store loading errors surface on the first socket rather than at
- * construction. Layered sockets pass the inherited hostname verifier before being returned.
+ * construction. Layered sockets pass the inherited hostname verifier before being returned. When no
+ * trust store accepts a server chain, the exception lists the reason given for each store.
  */
 package network
 
@@ -48,48 +49,59 @@
 
     /**
      * Collects X509 managers from the default trust store first, then from each key store in
-     * order; a null key store also loads the default store.
+     * order; a null key store also loads the default store. Every manager is kept together with
+     * the name of its store, so that a rejected server chain can be explained store by store.
      */
     class CompositeTrustManager(vararg additionalKeyStores: KeyStore?) : X509TrustManager {
-        private val x509TrustManagers = ArrayList<X509TrustManager>()
+
+        private companion object {
+            const val DEFAULT_STORE_NAME = "default trust store"
+        }
+
+        /** A trust manager and the name of the store it was built from. */
+        private class TrustSource(val storeName: String, val manager: X509TrustManager)
+
+        /** The exception with which the manager of the named store refused a server chain. */
+        private class Rejection(val storeName: String, val exception: CertificateException)
+
+        private val trustSources = ArrayList<TrustSource>()
 
         init {
-            val factories = ArrayList<TrustManagerFactory>()
+            val factories = ArrayList<Pair<String, TrustManagerFactory>>()
 
             try {
                 // The default Trustmanager with default keystore
                 var tmf = TrustManagerFactory.getInstance(TrustManagerFactory
                         .getDefaultAlgorithm())
                 tmf.init(null as KeyStore?)
-                factories.add(tmf)
+                factories.add(Pair(DEFAULT_STORE_NAME, tmf))
 
-                for (keyStore in additionalKeyStores) {
+                for ((index, keyStore) in additionalKeyStores.withIndex()) {
                     tmf = TrustManagerFactory.getInstance(TrustManagerFactory
                             .getDefaultAlgorithm())
                     tmf.init(keyStore)
-                    factories.add(tmf)
+                    // A null key store loads the default store, so it is reported under that name.
+                    val storeName = if (keyStore == null) {
+                        DEFAULT_STORE_NAME
+                    } else {
+                        "key store ${index + 1} (${keyStore.type})"
+                    }
+                    factories.add(Pair(storeName, tmf))
                 }
             } catch (e: Exception) {
                 throw RuntimeException(e)
             }
 
-            for (tmf in factories) {
-                val tms = tmf.trustManagers
-                val x509m = ArrayList<X509TrustManager>()
-
-                for (tm in tms) {
+            for ((storeName, tmf) in factories) {
+                for (tm in tmf.trustManagers) {
                     if (tm is X509TrustManager) {
-                        x509m.add(tm)
+                        trustSources.add(TrustSource(storeName, tm))
                     }
-                }
-
-                for (tm in x509m) {
-                    x509TrustManagers.add(tm)
                 }
             }
 
             // Construction stops here because the checks below need at least one manager.
-            if (x509TrustManagers.isEmpty()) {
+            if (trustSources.isEmpty()) {
                 throw RuntimeException("Couldn't find any X509TrustManagers")
             }
         }
@@ -97,7 +109,7 @@
         @Throws(CertificateException::class)
         override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
             /* Delegate to the default trust manager. */
-            val defaultX509TrustManager = x509TrustManagers[0]
+            val defaultX509TrustManager = trustSources[0].manager
             // Index 0 comes from the default trust store whenever that store produced an X509
             // manager, since its factory was added first.
             defaultX509TrustManager.checkClientTrusted(chain, authType)
@@ -108,26 +120,52 @@
             /**
              * Delegate to default trust managers
              */
-            for (tm in x509TrustManagers) {
+            val rejections = ArrayList<Rejection>()
+            for (source in trustSources) {
                 try {
                     // The first accepting manager ends the check, so a server certificate rejected
                     // by the default store but trusted in the custom key store passes on the
                     // second try.
-                    tm.checkServerTrusted(chain, authType)
+                    source.manager.checkServerTrusted(chain, authType)
                     return
                 } catch (e: CertificateException) {
-                    // ignore
+                    // Only reported if no later manager accepts the chain.
+                    rejections.add(Rejection(source.storeName, e))
                 }
             }
-            // Reached only when every manager rejected the chain; their individual causes are
-            // dropped.
-            throw CertificateException()
+            // Reached only when every manager rejected the chain.
+            throw rejectedByAll(chain, rejections)
+        }
+
+        /**
+         * Combines all rejections into one exception. The last one becomes the cause, because the
+         * additional key stores come after the default store; the others are suppressed.
+         */
+        private fun rejectedByAll(chain: Array<X509Certificate>, rejections: List<Rejection>): CertificateException {
+            // The default store is asked twice when the key store is null; list its reason once.
+            val reasons = rejections
+                    .map { "${it.storeName}: ${it.exception.message ?: it.exception.toString()}" }
+                    .distinct()
+                    .joinToString("; ")
+            val combined = CertificateException("No trust store accepts ${describe(chain)}: $reasons",
+                    rejections.last().exception)
+            for (rejection in rejections.dropLast(1)) {
+                combined.addSuppressed(rejection.exception)
+            }
+            return combined
+        }
+
+        private fun describe(chain: Array<X509Certificate>): String {
+            // The server's own certificate comes first in the chain.
+            val certificate = chain.firstOrNull() ?: return "an empty server certificate chain"
+            return "the server certificate ${certificate.subjectX500Principal.name}" +
+                    " issued by ${certificate.issuerX500Principal.name}"
         }
 
         override fun getAcceptedIssuers(): Array<X509Certificate> {
             val certificates = ArrayList<X509Certificate>()
-            for (tm in x509TrustManagers) {
-                certificates.addAll(Arrays.asList<X509Certificate>(*tm.acceptedIssuers))
+            for (source in trustSources) {
+                certificates.addAll(Arrays.asList<X509Certificate>(*source.manager.acceptedIssuers))
             }
             return certificates.toTypedArray<X509Certificate>()
         }
